On the dock customization screen, nothing above the entries tells users how many tabs are enabled or how many are allowed, so they only learn the limit when a toggle is refused. Show the enabled count against the maximum above the list, with advice once the maximum blocks further choices.

Today invoke goes straight from computing lockedCount to emitting the rows, so nothing above them mentions max. The limit only appears when onToggle refuses a tap: if on is true and dockOn.value.size is at least max, the user gets the snackbar "Maximum $max onglets." That message arrives after the failed attempt and says nothing about how to proceed.

I want a caption above the rows, drawn only when ordered has entries, because a count over an empty list helps nobody. It has to use dockOn.value.size, the same quantity the toggle compares with max. Counting only the enabled rows in ordered looks more natural, but an id in dockOn without a matching row still uses up capacity, and the caption would then promise a free place that the toggle refuses. Disabling the switches at the limit would be another option, but it would hide the reason and change how the toggle responds, so I leave the snackbar and its condition alone.

With max at 4 and three ids in dockOn, the user currently sees only the rows; with the caption they read "Onglets actifs : 3 sur 4." When a fourth id is enabled, the text becomes "Onglets actifs : 4 sur 4." and, if an unlocked row is still off, it adds the advice to disable one. If every unlocked row is already on, the advice would be pointless, so it is left out. If dockOn somehow holds more ids than max, the advice stays until the size drops below max, which matches the toggle's own test.

The caption reads dockOn.value during composition, so it follows each toggle without extra state. The constructor keeps its parameters, so AppCustomizeScreen can go on building this class as it does. A UI test should pin down the text below the limit, at the limit with an unlocked row off, and at the limit with every unlocked row on, as well as the absence of the count when ordered is empty.

@@ -56,8 +56,9 @@
     private val status: MutableState<SaveStatus>
 ) {
     /**
-     * Draws one CustomRow per resolved dock entry, in dockOrder, with dividers between rows, or a
-     * placeholder caption when no entry resolves.
+     * Draws a caption with the enabled count and the cap, then one CustomRow per resolved dock
+     * entry, in dockOrder, with dividers between rows, or only a placeholder caption when no entry
+     * resolves.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -72,6 +73,20 @@
         // A locked first entry stays pinned, so nothing may move above it.
         val lockedCount =
             if (ordered.firstOrNull()?.locked ?: false) 1 else 0
+        // Counts every id in dockOn, as the cap in onToggle does, even ids that have no row.
+        if (ordered.isNotEmpty()) {
+            val enabledCount = dockOn.value.size
+            // The advice is only useful while some row could still be switched on.
+            val blocked =
+                enabledCount >= max && ordered.any { !it.locked && it.id !in dockOn.value }
+            val advice = if (blocked) " Désactivez-en un pour en activer un autre." else ""
+            Text(
+                text = "Onglets actifs : $enabledCount sur $max.$advice",
+                modifier = Modifier.padding(14.dp),
+                color = KrmTheme.Gray.g500,
+                style = KrmTheme.captionFont
+            )
+        }
         // Position of m within ordered, used for the move bounds and to skip the trailing divider.
         var index = 0
         for (m in ordered) {
@@ -112,7 +127,8 @@
                         if (!m.locked && !resetting.value) {
                             // Only enabling is capped: with max 4 and four ids in dockOn,
                             // switching another on shows the snackbar and leaves dockOn unchanged,
-                            // while switching any entry off still goes through.
+                            // while switching any entry off still goes through. The caption above
+                            // the rows reports this same size against max.
                             if (on && dockOn.value.size >= max) {
                                 scope.launch {
                                     snackbar.showSnackbar("Maximum $max onglets.")
